The console tests promise to give up on the child game after sixty seconds, but they do not. A child that hangs without closing its output blocks the test run forever, and even a timed-out child is left running. A hang should fail within sixty seconds, show the output so far, and leave no stray JVM.

Today `start` reads the whole child output with `readAllBytes` and only then calls `game.waitFor(60, TimeUnit.SECONDS)`. That read returns only when the child closes its stdout, which normally means it has exited. So the sixty-second limit almost never applies. If the child stalls before reaching its console loop, or never acts on the `stop` line, the read blocks without end and the whole test run hangs with no message. There is also a second gap. If `waitFor` does return false, the assertion fails but the process is never destroyed, so a stray JVM outlives the test.

I still want to drain the output while the child runs, since the existing comment is right that a full pipe would stall it. Simply swapping the order of reading and waiting would bring that stall back. Instead I move the draining to a `CompletableFuture.supplyAsync` task. The test thread then waits up to sixty seconds for the process. If the process is still alive at that point, I call `destroyForcibly().waitFor()`. Killing the child closes its stdout, so joining the future then returns whatever it printed, and that text becomes the failure message as before. `readAllBytes` throws a checked `IOException`, which a supplier cannot throw, so I wrap it in `UncheckedIOException`. This needs three new imports. The existing "At most sixty seconds" comment has to say that the child is now killed.

The normal path does not change. The child exits, the drain finishes, and the exit-code check, the prompt check and the filter for non-log lines run on the same string as now. The stdin writes happen before the drain starts, but they are a few short command lines that fit in the pipe buffer, so they cannot block.

Take a child that hangs during startup. Today the test blocks in `readAllBytes` indefinitely. With the fix, `waitFor` returns false after sixty seconds, the child is killed, and `assertTrue(exited, out)` fails with the partial output. For a child that prints the prompt and exits 0, both versions return the same list of lines.

@@ -13,13 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import com.mojang.authlib.GameProfile;
@@ -60,11 +63,21 @@
             for (String line : lines) console.write(line + "\n");
             console.write("stop\n");
         }
-        // Read to the end of the stream before waitFor: the read returns once the child closes its
-        // output, and draining it first keeps a full pipe from stalling the child.
-        String out = new String(game.getInputStream().readAllBytes(), UTF_8);
-        // At most sixty seconds; the captured output becomes the failure message.
-        assertTrue(game.waitFor(60, TimeUnit.SECONDS), out);
+        // Drain the output on another thread while waiting: a full pipe cannot stall the child, and
+        // a child that never closes its output cannot hold the test past the limit.
+        CompletableFuture<String> printed = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(game.getInputStream().readAllBytes(), UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        // At most sixty seconds; a child still running then is killed, which ends its output, and
+        // the captured output becomes the failure message.
+        boolean exited = game.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) game.destroyForcibly().waitFor();
+        String out = printed.join();
+        assertTrue(exited, out);
         assertEquals(0, game.exitValue(), out);
         // The prompt line shows the start reached its console loop.
         assertTrue(out.contains("Done: type a command, or stop"), out);
